In the "my reports" list, the popup's copy, share and hand-over actions don't reliably act on the row they were opened for, and sharing changes the report itself. Sharing a report that has no summary writes its title into the summary. After that, copying the same report gives the title instead of an empty summary, and opening its detail page shows the changed data. Each popup's actions should act on the item of the row whose operation area was tapped, and should dismiss that popup. Sharing should still fall back to the title for the shared text, but the report in the list must stay as it is.

Right now the activity keeps the item for the popup in a field, `resPublicSubmitEntity`, and the popup keeps its window in the field `popWindow`. The operation-area listener assigns the field from `adapterMineReported.getItem(position)` and calls `showPopup(view)` only when the item is non-null. The callbacks inside `showPopup` read both fields when the user picks an action, not when the popup opens. So the callbacks are only loosely tied to the popup the user is looking at.

The clearest defect is in `share()`. When `StringUtil.isNull(resPublicSubmitEntity.getSummary())`, it calls `resPublicSubmitEntity.setSummary(resPublicSubmitEntity.getTitle())` on the list item itself, and only then builds the share entity. The code's own comment admits the side effect: a later copy of the same item also uses the title as its summary. Because the object is the adapter's item, the change also reaches `ReportDetailActivity`, which gets the same item on a plain row tap, and probably anything the adapter draws from the summary. A share action should not rewrite the data it shares.

Take an item whose summary is null and whose title is "A". Today, share produces content "A" and leaves the item's summary set to "A". A copy afterwards then also gives content "A", and the detail page sees summary "A". With the fix, share still produces content "A", the item's summary stays null, and a later copy gives content "", which is what copy gives for a report with no summary. For an item with summary "S", both versions give "S" for share and copy.

The second weakness is that the callbacks read shared state. If the operation listener runs while a popup is open and `getItem` returns null, the field becomes null. The comment there even says it "still ends up null". The old popup's `share()` would then call `getSummary()` on null. `copy()` would quietly copy an empty entity, because `getShareEntity` catches the exception. Likewise `popWindow.dismiss()` dismisses whichever popup was created last, not necessarily the one whose button was pressed. I bind both to the popup at the moment it opens. `showPopup` takes the item as a final parameter. It also holds the window it creates in a final local, and the callbacks dismiss that local. `popWindow` is still assigned, so the field keeps pointing at the newest popup. The setup calls after the assignment work on the same object, so they can stay as they are.

With that, the item field has no purpose, and I drop it. It is private, so nothing outside depends on it. The operation listener uses a local variable and passes it on. A null from `getItem` still shows no popup, and it no longer affects a popup that is already open. The comment in the row-tap listener about its local shadowing the field becomes false, so I remove it along with the field's own comment. I also reword the class header, which says the item is stored in a field.

For the title fallback I considered two options. One is to copy the item before mutating it. The other is to adjust the content of the `ShareEntity` after building it. The first depends on how the entity class can be cloned, which I would rather not rely on. The second needs a getter on `ShareEntity` that this code never calls. Deciding the summary inside `getShareEntity` is simpler. It already reads the summary and turns a blank one into "". It now gets a boolean that says whether a blank summary should fall back to the title first. If the title is blank too, the existing step still turns it into "", so the content is never null. Share passes true and copy passes false. `getShareEntity` is private and these are its only call sites, so the signature change is safe.

The fallback has to match what share produced before. Before, a null title copied into the summary reached `getShareEntity` as a blank summary and became "". Now a null title after the fallback is still blank and also becomes "". The `isNull` check runs on the summary in the same way the old share path checked the summary. `getShareEntity` still catches exceptions from the getters and returns a partly filled entity, as before.

Nothing changes at the entry points. Both callers start the activity by class with no extras, and they are unaffected. The row-tap path still sends "item" and "mine", and the hand-over still sends the item with "report" set to true. The only difference is that the item comes from the popup's own parameter. The toast text, dim-and-restore behaviour, popup visibility settings and request map stay untouched.

A test should open the popup on an item with a null summary and title "A". It should check that share gets content "A", that the item's `getSummary()` is still null afterwards, and that a following copy gets content "". Another case would open one popup, then run the operation listener for a position whose `getItem` is null. Pressing share on the first popup should then still act on its own item and dismiss that popup, with no exception.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's submitted reports on a refreshable page. BaseRefreshActivity loads
  * the data through the overrides here: adapter, URL, request map, Gson type, tag and title.
  * onCreate adds the click handling after the base setup. Tapping a row opens ReportDetailActivity
- * with the item and a "mine" flag. Tapping a row's operation area stores that item in a field and
- * opens a popup, whose copy, share and hand-over actions act on that stored item.
+ * with the item and a "mine" flag. Tapping a row's operation area opens a popup bound to that row's
+ * item, whose copy, share and hand-over actions act on that item without changing it.
  */
 package com.roger.rogersesiment.activity.mine.reported;
 
@@ -51,12 +51,11 @@
     private AdapterMineReported adapterMineReported;
 
     private DrawerLayout homeDrawer;
+    /**
+     * The most recently opened popup. Each popup's callbacks dismiss that popup itself, not this
+     * field.
+     */
     private OpPublicSubmitPopWindow popWindow;
-    /**
-     * The item from the most recent operation tap. The popup callbacks read it when an action is
-     * chosen, not when the popup opens.
-     */
-    private ResPublicSubmitEntity.Result resPublicSubmitEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +65,6 @@
         adapterMineReported.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // This local shadows the field, so a plain row tap doesn't change the item the
-                // popup acts on.
                 ResPublicSubmitEntity.Result resPublicSubmitEntity = adapterMineReported.getItem(position);
                 Intent intent = new Intent(MineReportedActivity.this, ReportDetailActivity.class);
                 intent.putExtra("item", resPublicSubmitEntity);
@@ -78,10 +75,10 @@
         adapterMineReported.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View view, int position, long itemId) {
-                resPublicSubmitEntity = adapterMineReported.getItem(position);
-                // If getItem gives null, no popup is shown; the field still ends up null.
-                if (resPublicSubmitEntity != null)
-                    showPopup(view);
+                ResPublicSubmitEntity.Result item = adapterMineReported.getItem(position);
+                // If getItem gives null, no popup is shown and any open popup keeps its own item.
+                if (item != null)
+                    showPopup(view, item);
             }
         });
     }
@@ -163,12 +160,13 @@
     /**
      * 底部操作框
      */
-    private void showPopup(View parent) {
+    private void showPopup(final View parent, final ResPublicSubmitEntity.Result item) {
         // Dims the window while the popup is open; the dismiss listener below sets it back to 1.
         backgroundAlpha(0.8f);
-        // A new popup is created on each call and replaces the field, so the callbacks dismiss the
-        // popup that is showing.
-        popWindow = new OpPublicSubmitPopWindow(mContext);
+        // A new popup is created on each call and replaces the field; the callbacks keep their own
+        // reference, so they always dismiss the popup they belong to.
+        final OpPublicSubmitPopWindow window = new OpPublicSubmitPopWindow(mContext);
+        popWindow = window;
         if (getBaseUser().isFlagChirldren())
             popWindow.setLyoutBootomVisi(View.VISIBLE);
         else
@@ -185,29 +183,26 @@
         popWindow.setOnPublicSubmitOpListener(new OpPublicSubmitPopWindow.PublicSubmitOpListener() {
             @Override
             public void copy() {
-                popWindow.dismiss();
-                // Copies the share fields (summary or "", title, url) built from the stored item.
-                copyPublic(getShareEntity(resPublicSubmitEntity));
+                window.dismiss();
+                // Copies the share fields (summary or "", title, url) built from this popup's item.
+                copyPublic(getShareEntity(item, false));
                 UiTipUtil.showToast(baContext, "复制成功");
             }
 
             @Override
             public void share() {
-                popWindow.dismiss();
-                // This writes into the stored item itself, so a later copy of the same item also
-                // uses the title as its summary.
-                if (StringUtil.isNull(resPublicSubmitEntity.getSummary())) {
-                    resPublicSubmitEntity.setSummary(resPublicSubmitEntity.getTitle());
-                }
-                showShareDialog(getShareEntity(resPublicSubmitEntity), parent);
+                window.dismiss();
+                // A blank summary falls back to the title for the shared content only; the item
+                // itself is left unchanged, so a later copy still gets its real summary.
+                showShareDialog(getShareEntity(item, true), parent);
             }
 
             @Override
             public void jiaoban() {
-                popWindow.dismiss();
+                window.dismiss();
                 // Hands the item over to EarlyWarningActivity with the "report" flag set.
                 Intent intent = new Intent(MineReportedActivity.this, EarlyWarningActivity.class);
-                intent.putExtra("item", resPublicSubmitEntity);
+                intent.putExtra("item", item);
                 intent.putExtra("report", true);
                 startActivity(intent);
             }
@@ -240,13 +235,17 @@
     /**
      * 获取分享对象
      */
-    private ShareEntity getShareEntity(ResPublicSubmitEntity.Result entity) {
+    private ShareEntity getShareEntity(ResPublicSubmitEntity.Result entity, boolean titleAsSummary) {
         // Always returns an entity. If a getter throws, for example with a null entity, the
         // exception is printed and the fields set before the throw are kept.
         ShareEntity tmp = new ShareEntity();
         try {
             String summary = entity.getSummary();
-            // Blank summaries become "", so the share content is never null.
+            // With titleAsSummary, a blank summary is replaced by the title for this entity only.
+            if (StringUtil.isNull(summary) && titleAsSummary) {
+                summary = entity.getTitle();
+            }
+            // Anything still blank becomes "", so the share content is never null.
             if (StringUtil.isNull(summary)) {
                 summary = "";
             }
